A progressive MP4 link with a query string or fragment, such as a signed or timestamped link like clip.mp4?t=1, is sent to the HLS source and fails to play. The MP4 check should look only at the file path, not the whole URL.

Right now load decides between the extractor source and the HLS source with url.endsWith(".mp4") on the raw string. The comment above it even says so: 'clip.mp4' takes the extractor path, while 'clip.mp4?t=1' falls through to HLS. That is the wrong result. Anything after the path, such as a cache-busting parameter, an auth token or a #t= fragment, is not part of the file name. Yet it hides the suffix, and an ordinary MP4 gets handed to HlsMediaSource, which cannot parse it as a playlist.

The string is already parsed into URL with Uri.parse just before the check. So the fix is to test the suffix against URL.getPath(), which leaves out the query and the fragment. I am putting this in a small private static helper next to load rather than inline. The null check on the path would clutter the if, and the helper's doc comment is the right place to say why only the path counts. I considered stripping everything after '?' or '#' by hand, but that duplicates what Uri already does and misses edge cases. Switching to the library's content-type inference would also change which non-.m3u8 URLs reach HLS, and that is more than this fix asks for.

For edge cases, getPath() can return null for opaque URIs such as a bare "foo:bar". In that case the helper returns false, and such URLs go to HLS, as they do today unless the string ends in ".mp4". A relative string like "clip.mp4" parses to the path "clip.mp4", so it still picks the extractor source. The comparison stays case-sensitive, as before. The comment above the if becomes false and has to be rewritten. Nothing outside load changes, and callers still just pass a URL string.

Concretely, "https://example/clip.mp4" gives true both before and after. "https://example/clip.mp4?t=1" gives false today and goes to HLS. With the path check it sees "/clip.mp4", gives true and uses ExtractorMediaSource. "https://example/live/index.m3u8?token=x" stays on HLS. A test should pin down the query and fragment cases and the null-path case.

@@ -56,6 +56,15 @@
         return player;
     }
 
+    /**
+     * Checks the path of the URI only, so a query string or fragment after the file name does not
+     * hide the '.mp4' suffix.
+     */
+    private static boolean isMp4(Uri uri) {
+        final String path = uri.getPath();
+        return path != null && path.endsWith(".mp4");
+    }
+
     public void load(Context context, String url) {
         final DefaultBandwidthMeter BANDWIDTH_METER = bandwidthMeter;
         final DataSource.Factory dataSourceFactory =
@@ -66,9 +75,9 @@
 
         final Uri URL = Uri.parse(url);
         MediaSource mediaSource;
-        // The suffix check covers the whole string: 'clip.mp4' uses the extractor source, while
-        // 'clip.mp4?t=1' or a playlist URL falls through to HLS.
-        if (url.endsWith(".mp4"))
+        // The suffix check covers the path only: 'clip.mp4' and 'clip.mp4?t=1' both use the
+        // extractor source, while a playlist URL falls through to HLS.
+        if (isMp4(URL))
         {
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             // No handler or listener is passed, so progressive MP4 loads report no source events.
